The live broadcast screen builds its event card and applies the in-hall switcher setting only while its view is being created. If the event is not in the local store at that moment, the viewer gets a blank card above the stream. That card stays blank even after the event arrives. Later changes to the event or the setting are not picked up either.

An event that is not stored should show no card at all. When the viewer comes back to the screen after a pause, the card and the switcher should both match the current data and setting, including when the switcher is turned back on.

The header is built once. getHeaderView takes the id from EXTRA_ENTITY_ID, wraps whatever loadEventInfo finds in a CurrentEventItem, creates the card view and binds it if the item has a model. Nothing keeps a reference to the card afterwards, so this class has no way to touch it again for as long as the view lives.

The missing event is the worst case. The comment there says the model is null when the id is not stored, and the code then returns the card view without binding it. The viewer sees an event card with no event in it, showing whatever the layout holds by default. That says less than no card at all, and it takes up room above the stream.

The switcher has a similar limit. onViewCreated reads the in-hall setting and sets the switcher's root view to GONE when the setting is off. If the viewer opens settings, turns the option on and comes back to a view that was kept, the switcher is still gone. The opposite change is missed too: a switcher that was visible stays visible after the option is turned off.

Both gaps come from one cause: state that can change is sampled only when the view is built. The natural moment to sample it again is when the viewer returns. Leaving for another screen or another app pauses the fragment, and coming back resumes it. That covers a settings visit, and also a sync that finished while the viewer was elsewhere.

I could instead watch the store and update the card the moment the event changes. The only store access this class relies on is a lookup through loadEventInfo, and I don't want to assume a change notification exists. Polling with a timer would mean repeated lookups during playback for something that rarely changes. Refreshing on return is cheap and predictable. Its limit is that an event arriving while the viewer simply keeps watching appears only after the next pause and resume.

Refreshing on every resume would be slightly wrong, because the first resume normally comes straight after the view is built. The event would be looked up and bound twice in a row for nothing. So onPause sets refreshOnResume, and onResume does the work only when that flag is set, clearing it first. A freshly built view goes through its first resume untouched.

For the card itself, I want the first build and the refresh to share one path. createHeaderItem makes the item from an id exactly as getHeaderView does now, with a new StreamItem, the loaded model and the fragment's disposables. bindHeaderCard takes the card and an item and decides between showing and hiding. getHeaderView uses both, and so does refreshHeaderCard, so the two cannot drift apart.

On a refresh I build a new item instead of handing a new model to the old holder. The old item may have been made around a null model, and I would rather not have a card showing an event its own item knows nothing about. The existing card view is reused, so nothing has to be swapped inside additionalItemContainer. Each refresh passes the disposables in again. Binding probably registers something there, so it is worth checking that the base class clears them with the view and does not dispose of them on pause.

The order inside bindHeaderCard matters a little. The card becomes VISIBLE before bind runs, not after, so if binding adjusts the visibility of the root view its decision still stands, as it does today. When the model is null the card goes to GONE and no holder is requested. The same branch covers an event that disappears from the store while the viewer is away: the card is hidden instead of showing something that is no longer stored.

Take an entity id of 12 with no event 12 stored. Today entityId is 12, getModel gives null, bind is skipped and the blank card is returned. With the new lines the card is still created and returned, but its visibility is GONE. If event 12 is stored while the viewer is in another app, the return runs refreshHeaderCard with headerEntityId 12, gets a model, and the card turns VISIBLE and is bound. With an id of 0 no card is made before or after, headerCard stays null, and the refresh does nothing to the header.

The switcher needs more care than a plain VISIBLE or GONE toggle. When the setting is on, the present code never touches the view, so the base class may well have its own reason to hide it. I therefore record the visibility in switcherVisibility just before hiding it, and put that value back when the setting is on again. Suppose it was VISIBLE and the setting is off: it is stored and the view goes to GONE. After the option is turned on, the return restores VISIBLE. If it was already GONE for some other reason, GONE is what comes back. With the setting on and nothing hidden, the method returns before it reaches the binding at all.

The new fields refer to one particular view, so onDestroyView has to reset them. Without that, a fragment whose view is torn down and later rebuilt would carry over a remembered visibility from the old switcher, hold on to a detached card, and treat the first resume of the new view as a return. Clearing the card, its id, the remembered visibility and the flag puts the next view back at the starting point.

Nothing changes for the code that opens this screen. BroadcastNavigator still calls FACTORY.newInstance with an entity id and a container id, and the fragment still returns a card view for any non-zero id. What people will notice is that the blank card is gone and that both parts are up to date after a return.

Tests should pin down the transitions. With no stored event, the header view is non-null and GONE. After the event is stored and the fragment is paused and resumed, it is VISIBLE and bound. Removing the event and returning hides it again. For the switcher, turning the setting off and on across two returns should end at the visibility it started with, including when that was GONE. One last case should destroy and rebuild the view, and check that the first resume afterwards does not bind a second time.

@@ -4,8 +4,9 @@
  * getHeaderView reads the entity id back and calls loadEventInfo, which looks the event up in the
  * Realm-backed store and gathers its first place, first user and styled event into a
  * CurrentEventVm. That model then backs a CurrentEventItem, whose view is created in the
- * additional item container and bound. onViewCreated hides the switcher when the in-hall setting
- * is off.
+ * additional item container and bound, or hidden while the store has no such event.
+ * onViewCreated hides the switcher when the in-hall setting is off. Coming back to the screen
+ * after a pause brings both the card and the switcher up to date.
  */
 package biz.i20.alridor.navigation.screens;
 
@@ -35,6 +36,13 @@
 
 public final class BroadcastLiveFragment extends LiveBroadcastFragment {
     private HashMap viewCache6;
+    // The card built by getHeaderView and the id of its event; null and 0 when there is no card.
+    private View headerCard;
+    private int headerEntityId;
+    // The switcher's visibility before the setting hid it; null while the setting hides nothing.
+    private Integer switcherVisibility;
+    // Set on pause, so that only a return to an existing view refreshes it.
+    private boolean refreshOnResume;
 
     /**
      * Like extractUser, this keeps only the first linked item of its type and returns null when
@@ -69,10 +77,47 @@
         return result;
     }
 
+    /**
+     * Pairs a new StreamItem with the loaded event model, which is null when the id is not
+     * stored. The item is handed the fragment's disposables.
+     */
+    private final CurrentEventItem createHeaderItem(int entityId) {
+        return new CurrentEventItem(new CurrentEventState(new StreamItem(), this.loadEventInfo(entityId)), this.getDisposables());
+    }
+
+    /**
+     * Shows the item's event in the card, or hides the card when the item has no event. The card
+     * is made visible before binding, so the holder has the last word on how it looks.
+     */
+    private final void bindHeaderCard(View card, CurrentEventItem item) {
+        CurrentEventVm event = item.getModel();
+        if (event != null) {
+            card.setVisibility(View.VISIBLE);
+            CurrentEventViewHolder holder = item.getViewHolder(card);
+            holder.bind(event);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the event up again and binds it to the card that is already on screen.
+     */
+    private final void refreshHeaderCard() {
+        View card = this.headerCard;
+        if (card != null) {
+            this.bindHeaderCard(card, this.createHeaderItem(this.headerEntityId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.headerCard = null;
+        this.headerEntityId = 0;
+        this.switcherVisibility = null;
+        this.refreshOnResume = false;
     }
 
     @Override
@@ -84,20 +129,52 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the building of the view, which is up to date already.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.applySwitcherSetting();
+            this.refreshHeaderCard();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
-        // The setting is read each time the view is created, so a change applies to views built
-        // later. When it is off, the switcher's root view is set to GONE, which also takes it out
-        // of the layout.
+        this.applySwitcherSetting();
+    }
+
+    /**
+     * Reads the in-hall setting. When it is off, the switcher's root view is set to GONE, which
+     * also takes it out of the layout. When it is on again, the visibility from before is put
+     * back; a switcher that this method has not hidden is left alone.
+     */
+    private final void applySwitcherSetting() {
         final boolean showInHall = SettingsManager.Companion.getCurrent().getShowInHallScreenOnBroadcast();
-        if (!showInHall) {
-            ViewDataBinding host = this.getBinding().switcherBinding;
-            Intrinsics.checkNotNullExpressionValue(host, "binding.switcherContainer");
-            View view = host.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.switcherContainer.root");
+        if (showInHall && this.switcherVisibility == null) {
+            return;
+        }
+        ViewDataBinding host = this.getBinding().switcherBinding;
+        Intrinsics.checkNotNullExpressionValue(host, "binding.switcherContainer");
+        View view = host.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.switcherContainer.root");
+        if (showInHall) {
+            view.setVisibility(this.switcherVisibility);
+            this.switcherVisibility = null;
+        } else {
+            if (this.switcherVisibility == null) {
+                this.switcherVisibility = view.getVisibility();
+            }
             view.setVisibility(View.GONE);
         }
     }
@@ -111,20 +188,17 @@
         int entityId = (bundle != null ? bundle.getInt("EXTRA_ENTITY_ID", 0) : 0);
         View card = null;
         if (entityId != 0) {
-            // The card state pairs a new StreamItem with the loaded event model, which is null
-            // when the id is not stored. The item is handed the fragment's disposables.
-            CurrentEventItem binder = new CurrentEventItem(new CurrentEventState(new StreamItem(), this.loadEventInfo(entityId)), this.getDisposables());
+            CurrentEventItem binder = this.createHeaderItem(entityId);
             FragmentActivity activity = this.getActivity();
             // Throws if the fragment is not attached to an activity when the header is requested.
             Intrinsics.checkNotNull(activity);
             Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
             card = binder.createView(activity, this.getBinding().additionalItemContainer);
-            CurrentEventViewHolder bvn = binder.getViewHolder(card);
-            CurrentEventVm d = binder.getModel();
-            // With no stored event the card view is still returned, just left unbound.
-            if (d != null) {
-                bvn.bind(d);
-            }
+            this.headerCard = card;
+            this.headerEntityId = entityId;
+            // With no stored event the card view is still returned, but hidden, so that a later
+            // refresh can fill it.
+            this.bindHeaderCard(card, binder);
         }
         return card;
     }
